When an update is optional, the only button that turns the prompt down is 跳过, and it records the offered version as skipped. Someone who is merely busy has no labelled way to say "not now" without also marking that version as unwanted. Please offer a second choice, labelled 以后再说, beside 跳过. It should close the prompt and leave the stored skipped version untouched. 跳过 keeps its text and its current behaviour, though it may move sideways to make room. A forced update must still offer neither choice. This matters because a postponed update should not count as a refused one.

The row under the download button holds a single `TextView`, `skipButton`, with the text 跳过. Its click branch does more than close the prompt: it stores the offered version under the tag `new_app_version` and saves it at once. That is the right meaning for "I do not want this version", but it is also the only labelled way to decline, so a user who just wants to get on with something ends up recording a refusal.

The comment above the row already describes it as the layout for skip and cancel, yet only skip is ever put there. A plain "close this for now" choice is the missing half. Leaving the prompt by the back key probably works for an optional update, since cancelability is left as the base dialog sets it, but nothing on the card says so, and it should not take guesswork to postpone something.

I could make 跳过 itself stop recording the version, but then nobody could silence a version they really do not want, and whatever reads `new_app_version` would lose its input. I could also put a "do not remind me" checkbox on the card and let one button do both jobs. That adds a state to track and changes what a tap on 跳过 does by default. Two buttons with one fixed meaning each are simpler, and existing users find 跳过 doing exactly what it does today.

The wording deserves some care. A label such as "remind me later" promises a reminder, and this dialog cannot promise one: it only shows itself when something asks it to. `HomePage` obtains it through `getInstant`, so the decision to prompt again most likely sits there, and how that code uses the stored tag still has to be checked. 以后再说 says only that the user is putting it off, which is true whatever the caller does next.

For the layout, `skipContainer` is a `RelativeLayout` with its one child at `CENTER_IN_PARENT`. Two children with that same rule would land on top of each other, so I would need ids or an anchor view to push them apart. A horizontal `LinearLayout` with centre gravity expresses what I want directly: the children sit side by side and the group as a whole is centred. The field is private, so changing its type affects no other class, and hiding the row needs only `setVisibility`, which both types have.

The sizes work out without shrinking anything. Today 跳过 is 378 units wide and centred in a 930-unit card, so it runs from 276 to 654. With a 2-unit line between two 378-unit buttons the group is 758 units wide, which leaves 86 on each side: 以后再说 runs from 86 to 464, the line from 464 to 466 and 跳过 from 466 to 844. The touch target of 跳过 keeps its width, and the row keeps its height of 150. The visible cost is that 跳过 shifts to the right, which I accept as the price of having a neighbour.

Both buttons should look alike: 14 dip, `#808080`, centred text, the dialog itself as click listener. Writing those settings out twice invites them to drift apart, so I put them in a private helper that builds one button, adds it to the row and returns it. The returned view goes into a field, because `onClick` tells views apart by comparing references. The separating line gets its own small helper, in the light grey `#E5E5E5`, so the two greyish texts do not read as one phrase.

In `onClick` the new button gets its own branch before the one for 跳过. It calls `dismiss()` and then `cancel()`, the same pair that 跳过 ends with, so any listener attached to the dialog sees the same closing sequence from either button. It makes no call to `TagMgr`. I would rather have a separate branch than fold the new button into the skip branch behind a condition, since the whole point is that the two differ in what they store.

Take an optional update offering version 3.2.1. At present the one button in the row writes 3.2.1 under `new_app_version` and closes. Afterwards a tap on 跳过 does exactly that too, while a tap on 以后再说 closes and writes nothing: if the tag held 3.1.0 from an earlier skip, it still holds 3.1.0, and if it was never set, it stays unset. The new branch does not clear the tag either, because postponing one version says nothing about an older one that was skipped.

Forced updates need no new condition. With an update type of 2 the code sets `mustUpdate` and sets the whole of `skipContainer` to `GONE`. Since the new button and the line are children of that container, they vanish together with 跳过. With a type of 1, or any value other than 2, the row stays and shows both choices. The remark beside that condition speaks only of hiding the skip button, so it has to mention both, and the class description needs the same correction.

Order matters in one spot: the helpers add to `skipContainer`, so the container has to be created before either of them is called. Building the row in that sequence inside `initView` takes care of it, and I state the requirement on the helpers so that nobody calls them earlier.

A test worth having builds the dialog with an optional update and checks three things: tapping 以后再说 closes it and leaves `new_app_version` as it was, tapping 跳过 closes it and stores the offered version, and both labels are present in the row. A second case with update type 2 should find the row gone, so neither label can be tapped. On a narrow screen I would also look at the row by eye, because the widths go through `PercentUtil` and are probably scaled to the display while the text size is not.

@@ -37,7 +37,9 @@
 
 /**
  * Full-screen update prompt built from an UpdateAppInfo. It shows a title, the version, a list of
- * change notes, a download button and, unless the update is forced, a skip button.
+ * change notes, a download button and, unless the update is forced, a row with two ways to decline:
+ * a later button, which only closes the prompt, and a skip button, which also records the version
+ * as skipped.
  */
 public class UpdateAppDialog extends FullScreenDlg implements View.OnClickListener {
 
@@ -46,8 +48,10 @@
     private LinearLayout contentGroup;
     private RelativeLayout downloadContainer;
     private TextView downloadButton;
-    private RelativeLayout skipContainer;
+    private LinearLayout skipContainer;
     private UpdateAppInfo appInfo;
+    // Closes the prompt and stores nothing, unlike skipButton, which records the version.
+    private TextView laterButton;
     private TextView skipButton;
     private boolean mustUpdate = false;
     private Activity activity;
@@ -201,17 +205,17 @@
         downloadContainer.addView(downloadButton, downloadButtonLp);
         //跳过和取消的布局
         LinearLayout.LayoutParams skipContainerLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PercentUtil.HeightPxxToPercent(150));
-        skipContainer = new RelativeLayout(activity);
+        skipContainer = new LinearLayout(activity);
+        skipContainer.setOrientation(LinearLayout.HORIZONTAL);
+        // Centres the two buttons and the line between them as one group. At 378 + 2 + 378 units
+        // the group fits inside the 930-unit card.
+        skipContainer.setGravity(Gravity.CENTER);
         contentGroup.addView(skipContainer, skipContainerLp);
-        skipButton = new TextView(activity);
-        skipButton.setGravity(Gravity.CENTER);
-        skipButton.setText("跳过");
-        skipButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        skipButton.setTextColor(Color.parseColor("#808080"));
-        skipButton.setOnClickListener(this);
-        RelativeLayout.LayoutParams skipButtonLp = new RelativeLayout.LayoutParams(PercentUtil.WidthPxxToPercent(378), ViewGroup.LayoutParams.MATCH_PARENT);
-        skipButtonLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        skipContainer.addView(skipButton, skipButtonLp);
+        //以后再说按钮，只关闭弹窗，不保留版本号
+        laterButton = addSkipRowButton("以后再说");
+        addSkipRowDivider();
+        //跳过按钮，保留版本号
+        skipButton = addSkipRowButton("跳过");
 
         // Must run after skipContainer and downloadContainer exist, since it hides one and changes
         // the other's margins.
@@ -220,13 +224,40 @@
     }
 
     /**
+     * Adds one text button to the right end of the skip row, in the look that both of its buttons
+     * share. skipContainer must already exist.
+     */
+    private TextView addSkipRowButton(String text) {
+        TextView button = new TextView(activity);
+        button.setGravity(Gravity.CENTER);
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        button.setTextColor(Color.parseColor("#808080"));
+        button.setOnClickListener(this);
+        LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(PercentUtil.WidthPxxToPercent(378), ViewGroup.LayoutParams.MATCH_PARENT);
+        skipContainer.addView(button, buttonLp);
+        return button;
+    }
+
+    /**
+     * Adds the thin vertical line that separates the two buttons of the skip row. skipContainer
+     * must already exist.
+     */
+    private void addSkipRowDivider() {
+        View divider = new View(activity);
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(PercentUtil.WidthPxxToPercent(2), PercentUtil.HeightPxxToPercent(40));
+        skipContainer.addView(divider, dividerLp);
+    }
+
+    /**
      * 根据服务器后台的配置，判断是否需要强制更新
      * @param updateType
      */
     private void applyUpdateType(int updateType) {
         // Only type 2 forces the update. Any other value keeps the skip row and leaves
         // cancelability as the base dialog set it.
-        if(updateType == 2){//强制更新，隐藏跳过按钮
+        if(updateType == 2){//强制更新，隐藏以后再说和跳过按钮
             mustUpdate = true;
             skipContainer.setVisibility(View.GONE);
 
@@ -272,6 +303,12 @@
                     t.printStackTrace();
                 }
             }
+        }
+        if (v == laterButton) {//点击以后再说，只关闭弹窗，不保留版本号
+            // Nothing is stored here, so this version does not count as skipped. A version skipped
+            // earlier stays recorded.
+            dismiss();
+            cancel();
         }
         if (v == skipButton) {//点击跳过，将版本号保留，用作判断是否进行更新(标志位),记录当前版本号
             // The skipped version is stored under the tag "new_app_version" and saved at once.
